The meal-voucher block on the checkout step can show leftovers from an earlier bind. If data that sets the information message, background and icon is followed by data that lacks either resource, the label keeps the old message and styling. The label shows stale information even when it stays visible.

There is also no way to hand the component back in a clean state. Its click handlers keep the last data and the listener, which is the checkout fragment, alive. Every bind should show only the current data, and owners should be able to clear the component.

Today `bind` wires two click handlers, sets the switch from `isChecked`, and then calls the two fill helpers. Most of what they touch is rewritten in full on every call. The eligible-amount line always gets a new visibility and a new styled string. The description always gets its visibility from `isFiveDaysSlotMessageVisible` and the fixed bad-slot text. The switch always gets its checked state from the data. The handlers are replaced each time.

The exception is the information label. Its visibility follows `isInformationLabelVisible`, but its message, background and leading icon are set only inside the branch that needs both `getInformationBackgroundRes` and `getInformationIconRes` to be non-null. The comment above that branch says so: if either is null, the label keeps whatever text and look it had. The code therefore admits the problem itself.

Here is a concrete case. Data A has both resource IDs, the label visible, and message "X". After `bind(A, listener)` the label shows "X" with A's background and icon. Data B has `getInformationBackgroundRes()` null and the label still visible. After `bind(B, listener)` the label is visible and still reads "X" with A's background and icon, even though B never asked for any of it. On the very first bind with incomplete data, the label shows the text and look from the layout. The same data therefore gives two different screens depending on what was bound before.

The fix I want is for the "incomplete resources" case to mean one thing whatever came before: the label returns to how it was when the layout was inflated. I considered applying each part on its own instead. That would mean setting the message always, the background when present, and the icon when present, clearing the rest. But that changes the first-bind look for data without a background, because it would strip the layout's own background. It also changes the all-or-nothing rule the existing code clearly intends. Restoring the inflated look keeps the first bind exactly as it is today and only removes the leak on later binds.

To restore the inflated look, the component has to remember it. So the constructor captures each child's starting state on the one path where all five children were found, right after `binding` is assigned. For the information label that means `getText()`, `getBackground()` and the four relative compound drawables. The new fields are `final` and are assigned only on that path. The constructor either returns after assigning them or throws the missing-view `NullPointerException`, so definite assignment holds just as it already does for `binding`. The order of the lookups and the message of that exception stay as they are.

A small private helper, `restoreInformationLabel`, puts text, background and compound drawables back from those captured values. For the drawables it uses `setCompoundDrawablesRelative` rather than the intrinsic-bounds variant, because the captured drawables already carry the bounds the layout gave them. `setInformationContainer` gains an `else` that calls this helper when either resource ID is null. The visibility line above the branch is untouched, so the label is still shown or hidden by the data exactly as before. Only its content stops leaking. I also rewrite the comment above the branch, which would otherwise describe the old behaviour.

The second half of the need is a clean hand-back. The handlers built in `bind` are a `ClickRouter` holding the data and the listener, and a `DispatchingClickListener` holding the listener and this component. The listener passed in is the stepper fragment. As long as the view holds those handlers, they keep the fragment and the last data reachable. If the component is ever tapped after the owner is done with it, it calls back into a listener that no longer expects it. An owner has no way to stop that today short of binding fresh data.

So I add a public `unbind`. It clears both click listeners and returns every child to its captured inflated state. That covers the title's and the switch's clickability, the switch's checked state, the eligible line's visibility and text, the information label's visibility and content, and the description's visibility and text. This is not a generic teardown. It has to know which five children this block owns and what "inflated" means for each, which is why the captured state covers all of them and not only the information label.

Clickability needs care. In Android, setting a non-null click listener marks the view clickable, and passing null to `setOnClickListener` does not undo that. After a bind, the title and the switch are clickable however the layout declared them. Clearing the listeners alone would leave them reporting clickable with nothing behind them. So I capture `isClickable()` for both in the constructor and put those values back after clearing. I leave alone the existing `setClickable(false)` call in `bind` and the comment next to it. Changing how `bind` wires the switch is not part of this task.

I keep `unbind` out of `bind` itself. Every other child is fully rewritten by `bind`, and the information label is now handled by the new `else`. Running a full reset first would add a pointless unchecked-then-checked flip of the switch without changing the result. `bind` therefore behaves exactly as it does now in every case except the one where stale label content would have survived. Its comment about handlers gets a short mention that `unbind` drops them. `notifySwitchToggled` is unchanged. Its comment now notes that after `unbind` no switch handler remains to call it, which follows directly from clearing the listener.

The header comment says that, apart from the binding, the component keeps no state of its own. That is no longer true, because the captured inflated state is now kept. I rewrite that sentence and mention `unbind` there as the way to clear the block.

Edge cases. The captured text is whatever the layout set, possibly empty, and it is restored as-is. A null background from the layout is restored as null, which is what `setBackground(null)` expects. `getInformationMessage` is unaffected, since it is only read inside the branch where both resources exist. Calling `unbind` twice is harmless because every call just writes the same captured values. Calling `bind` after `unbind` works like binding a fresh component, because the label, switch and texts are back to their inflated values and `bind` sets everything it sets today. Sharing the captured `Drawable` instances is fine because they only ever go back onto the same `TextView` they came from.

Callers keep working unchanged. `StepperContentObserver` still calls `bind(mealVoucherData, stepperFragment)` with the same signature. `DispatchingClickListener` still calls the static `notifySwitchToggled` with the same parameters. No public name changes, and the new method is purely additive. The eligible-amount string, the description text and the missing-view exception text do not change.

A test should pin down three things. First, binding data with both resources and then data with a null background leaves the information label with the layout's original text, background and no leftover icon, while its visibility still matches `isInformationLabelVisible`. Second, the first-bind result for incomplete data is identical to today's. Third, after `unbind`, performing a click on the title or the switch reaches no listener, the switch shows its inflated checked state, and both clickable flags match what the layout declared.

@@ -5,7 +5,9 @@
  * handlers on the title and the switch. It then fills the eligible-amount line and the information
  * area from the same data. notifySwitchToggled reads the switch's current checked state and passes
  * it to the listener's onToggled. Visibility, messages, icon and background all come from the
- * MealVoucherData; apart from the binding the component keeps no state of its own.
+ * MealVoucherData. Besides the binding the component keeps only the look each child had when the
+ * layout was inflated; an information label without both resources returns to that look, and
+ * unbind drops the click handlers and puts every child back to it.
  */
 package com.talnorix.app.ui.checkout.stepper.presentation.components;
 
@@ -42,6 +44,22 @@
      * throws, so every constructed instance has a full binding.
      */
     private final MealVoucherBinding binding;
+    /**
+     * State of each child as inflated from the layout, captured once in the constructor on the same
+     * path that assigns the binding. The information label returns to it when the data lacks a
+     * resource, and unbind returns every child to it.
+     */
+    private final CharSequence defaultEligibleAmountText;
+    private final int defaultEligibleAmountVisibility;
+    private final CharSequence defaultInformationText;
+    private final int defaultInformationVisibility;
+    private final Drawable defaultInformationBackground;
+    private final Drawable[] defaultInformationDrawables;
+    private final CharSequence defaultDescriptionText;
+    private final int defaultDescriptionVisibility;
+    private final boolean defaultChecked;
+    private final boolean defaultSwitchClickable;
+    private final boolean defaultTitleClickable;
 
     public MealVoucherComponent(Context context) {
         this(context, null, 0, 6, null);
@@ -76,6 +94,17 @@
                         if (titleContainer != null) {
                             this.binding = new MealVoucherBinding((ConstraintLayout) view, eligibleAmount,
                                     informationDescription, informationText, switchButton, titleContainer);
+                            this.defaultEligibleAmountText = eligibleAmount.getText();
+                            this.defaultEligibleAmountVisibility = eligibleAmount.getVisibility();
+                            this.defaultInformationText = informationText.getText();
+                            this.defaultInformationVisibility = informationText.getVisibility();
+                            this.defaultInformationBackground = informationText.getBackground();
+                            this.defaultInformationDrawables = informationText.getCompoundDrawablesRelative();
+                            this.defaultDescriptionText = informationDescription.getText();
+                            this.defaultDescriptionVisibility = informationDescription.getVisibility();
+                            this.defaultChecked = switchButton.isChecked();
+                            this.defaultSwitchClickable = switchButton.isClickable();
+                            this.defaultTitleClickable = titleContainer.isClickable();
                             return;
                         }
                     }
@@ -106,12 +135,14 @@
         boolean hideDescription = false;
         this.binding.informationText.setVisibility(mealVoucherData.isInformationLabelVisible() ? View.VISIBLE : View.GONE);
         // Message, background and leading icon are set only when both resource IDs are present; if
-        // either is null the label keeps whatever text and look it had, though its visibility was
-        // still updated above.
+        // either is null the label returns to its inflated text and look, so nothing from an
+        // earlier bind remains. Its visibility still follows the data as set above.
         if (informationBackgroundRes != null && informationIconRes != null) {
             this.binding.informationText.setText(mealVoucherData.getInformationMessage());
             this.binding.informationText.setBackground(ContextCompat.getDrawable(getContext(), informationBackgroundRes.intValue()));
             this.binding.informationText.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), informationIconRes.intValue()), (Drawable) null, (Drawable) null, (Drawable) null);
+        } else {
+            restoreInformationLabel();
         }
         TextView textView = this.binding.informationDescription;
         // The description is shown only when the five-days-slot flag is set; its text is always
@@ -123,9 +154,19 @@
         this.binding.informationDescription.setText(getResources().getString(R.string.checkout_meal_voucher_bad_slot_message));
     }
 
+    private final void restoreInformationLabel() {
+        // Puts back the text, background and compound drawables the label had when inflated; the
+        // drawables keep the bounds the layout gave them, so no intrinsic bounds are applied.
+        TextView informationText = this.binding.informationText;
+        Drawable[] drawables = this.defaultInformationDrawables;
+        informationText.setText(this.defaultInformationText);
+        informationText.setBackground(this.defaultInformationBackground);
+        informationText.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
     public static void notifySwitchToggled(ContentAssetListener contentAssetListener, MealVoucherComponent mealVoucherComponent) {
         // Reads the switch state at call time, so the listener gets the value after any toggle
-        // that has already happened.
+        // that has already happened. After unbind no switch handler is left to call this.
         contentAssetListener.onToggled(mealVoucherComponent.binding.switchButton.isChecked());
     }
 
@@ -138,7 +179,7 @@
 
     public final void bind(MealVoucherData mealVoucherData, ContentAssetListener contentAssetListener) {
         // Handlers are created on every bind with the new data and listener, replacing those set
-        // by an earlier bind.
+        // by an earlier bind; unbind drops them.
         this.binding.titleContainer.setOnClickListener(new ClickRouter(mealVoucherData, contentAssetListener, 9));
         boolean checked = mealVoucherData.isChecked();
         // The checked state comes only from the data, and setChecked is not a click, so it does
@@ -151,4 +192,24 @@
         setEligibleAmountText(mealVoucherData);
         setInformationContainer(mealVoucherData);
     }
+
+    /**
+     * Undoes bind: drops both click handlers, and with them the data and listener they hold, and
+     * returns every child to the state it had when the layout was inflated. A later bind then
+     * behaves as on a freshly built component.
+     */
+    public final void unbind() {
+        // Clearing a click listener leaves the view clickable, so the inflated flag is put back.
+        this.binding.titleContainer.setOnClickListener(null);
+        this.binding.titleContainer.setClickable(this.defaultTitleClickable);
+        this.binding.switchButton.setOnClickListener(null);
+        this.binding.switchButton.setClickable(this.defaultSwitchClickable);
+        this.binding.switchButton.setChecked(this.defaultChecked);
+        this.binding.eligibleAmount.setVisibility(this.defaultEligibleAmountVisibility);
+        this.binding.eligibleAmount.setText(this.defaultEligibleAmountText);
+        this.binding.informationText.setVisibility(this.defaultInformationVisibility);
+        restoreInformationLabel();
+        this.binding.informationDescription.setVisibility(this.defaultDescriptionVisibility);
+        this.binding.informationDescription.setText(this.defaultDescriptionText);
+    }
 }
